The weather database tells Room that its schema is valid without looking at it. When Room asks for that check, for example on a database file that carries no identity hash yet, a `Device` or `DeviceHourlyHistory` table with missing, retyped or wrongly keyed columns is accepted, and the fault only shows later in some query. The check should really compare both tables with the schema this class declares. A file that fits must open as it does today; one that does not must be refused, with a message naming the table and showing what was expected and found.

`onValidateSchema` is the one place where Room lets the database class judge the tables in a file, and today it returns `ValidationResult(true, null)` whatever it is handed. The `db` parameter is never read. So every time Room asks the question, the answer is yes, including when the tables have little in common with what this class declares.

The question does not come up on every open. `RoomOpenHelper` compares the identity hash when a file already stores one, and calls the delegate's validation when there is no hash to compare: a pre-packaged file, or one made by plain SQLite code before Room took over. It also calls it after running migrations. These are exactly the cases where the tables were not all written by `createAllTables`, and a yes there lets Room store its current hash in the file. From then on the hash vouches for a schema nobody has looked at.

`createAllTables` does not repair such a file either. Its statement for `Device` says `CREATE TABLE IF NOT EXISTS`, so a `Device` table that is already present stays as it is, whatever its columns. That is right for a create step, which should not destroy data, but it means the mismatch has to be caught in validation or not at all.

Room already has the tool for this. `TableInfo.read` loads a table's columns, key positions, foreign keys and indices from the open database, and `TableInfo` has an equality meant for comparing an expected table with a found one. I describe the two tables once as `TableInfo` values in `expectedTables`, read each counterpart from the file, and return an invalid result at the first difference. Comparing the `CREATE` text kept in `sqlite_master` looks simpler, but it would refuse a table over whitespace, quoting or column order, none of which matters to a query. Raising the delegate version or altering the hash would be worse: both concern files already on devices, and neither inspects a column.

The cost is that the columns now stand in two places, once in SQL and once in `expectedTables`. Generating the SQL from the description would remove the duplication, but it would also rewrite the statements that define the stored format, and I do not want to touch those for the sake of a check. Instead the comment at the top of `createAllTables` says that a column changed there has to change in the description too, and the comment on `createInvalidationTracker` names the new spot alongside the creates and drops. I build the list in a function rather than a property, because validation is rare and an ordinary open has no use for it.

Take a file without a stored hash whose `Device` table has every column except `device_model`. Under the present line the result is `ValidationResult(true, null)`, the file is accepted, and the first statement that names `device_model` fails far from the cause. Under the new lines `TableInfo.read` returns a description without that column, the comparison with the expected `Device` fails, and the result is invalid with a message that begins "Device does not match the schema of WeatherDatabase." and then prints both descriptions. Room turns an invalid result into an `IllegalStateException` while opening, so the failure arrives at the point where the file can still be blamed for it.

Now take a file without a hash whose tables fit. Both comparisons succeed, the loop finishes, and the method returns the same `ValidationResult(true, null)` as before. Files that already store the matching hash normally never reach this method, so they open without the extra reads. What a caller can notice is limited to files with a wrong schema, which now fail at open instead of later.

Some edges follow from how `TableInfo` compares. A table that is absent reads back with no columns, so it differs from the expected one and is refused. Column order does not matter, since the columns are held in a map by name. Types are compared by SQLite affinity, so a `VARCHAR` column where `TEXT` is expected still passes, which is sensible because SQLite treats them alike. An additional column does count as a difference. Key positions count too: the history table expects `device_id` at position 1 and `timestamp` at position 2, and a table keyed on `device_id` alone is refused. That matters because a station could then hold only one hour.

I pass null for the default value in every expected column, as no default is part of the description. Room reads a null there as having nothing to compare, so a column that happens to carry a `DEFAULT` clause in the file is not refused for it. Foreign keys and indices are given as empty sets, which means an explicitly created index on either table is a difference. The index SQLite makes by itself for a primary key is not counted, so a correct composite key does not trip the check.

The most valuable test creates a fresh database through `createAllTables` and runs the validation on it, because that ties the SQL to `expectedTables` and fails as soon as one drifts from the other. Next to it I would want a file without a hash and without `device_model`, expecting the open to fail with a message naming `Device`, one where `DeviceHourlyHistory` is keyed on `device_id` only, and one with correct tables and some rows, expecting it to open with those rows still there.

@@ -3,13 +3,15 @@
  * drops and opens the Device and DeviceHourlyHistory tables, tracks changes to those two tables,
  * and hands out the hourly history DAO. At creation the identity hash is stored in
  * room_master_table, and the same hash is passed to RoomOpenHelper, which compares the two when
- * the database opens.
+ * the database opens. Where Room asks for the schema itself to be checked, both tables are read
+ * back from the file and compared with the columns expected here.
  */
 package app.weather.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import converter.Converters
@@ -27,6 +29,8 @@
         // Delegate version 1 matches the @Database version of WeatherDatabase.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // IF NOT EXISTS keeps a table the file already has, whatever its columns, and leaves
+                // it to onValidateSchema. A column changed here has to change in expectedTables too.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `Device` (`id` TEXT NOT NULL, `latitude` REAL NOT NULL, " +
                         "`longitude` REAL NOT NULL, `temperature` TEXT, `pressure` TEXT, `device_name` TEXT, " +
@@ -63,7 +67,21 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room asks this when no stored hash vouches for the tables, and after migrations.
+                for (expected in expectedTables()) {
+                    // A table missing from the file reads back without columns, so it differs too.
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} does not match the schema of WeatherDatabase.\n" +
+                                "Expected:\n$expected\nFound:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -72,7 +90,7 @@
 
     /**
      * Names the tables whose writes notify observers. A new table has to be added here as well as
-     * in the creates and drops above.
+     * in the creates and drops above and in expectedTables below.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "Device", "DeviceHourlyHistory")
 
@@ -93,5 +111,41 @@
     private companion object {
         /** The schema's identity, checked by Room when the database opens. */
         const val IDENTITY_HASH = "weather-database-1"
+
+        /** The tables as createAllTables declares them, in the form Room reads back from a file. */
+        fun expectedTables() = listOf(
+            table(
+                "Device",
+                column("id", "TEXT", notNull = true, keyPosition = 1),
+                column("latitude", "REAL", notNull = true), column("longitude", "REAL", notNull = true),
+                column("temperature", "TEXT"), column("pressure", "TEXT"),
+                column("device_name", "TEXT"), column("device_model", "TEXT"),
+                column("location_name", "TEXT"), column("location_region", "TEXT"),
+                column("location_country", "TEXT"), column("location_time_zone", "TEXT"),
+                column("location_subregion", "TEXT"),
+                column("created_at", "INTEGER", notNull = true), column("updated_at", "INTEGER", notNull = true)
+            ),
+            table(
+                "DeviceHourlyHistory",
+                column("device_id", "TEXT", notNull = true, keyPosition = 1),
+                column("timestamp", "TEXT", notNull = true, keyPosition = 2),
+                column("temperature", "REAL"), column("precipitation_intensity", "REAL"),
+                column("precipitation_accumulated", "REAL"), column("precipitation_probability", "INTEGER"),
+                column("feels_like", "REAL"), column("wind_direction", "INTEGER"),
+                column("humidity", "INTEGER"), column("wind_speed", "REAL"),
+                column("wind_gust", "REAL"), column("uv_index", "INTEGER"),
+                column("pressure", "REAL"), column("dew_point", "REAL"),
+                column("solar_irradiance", "REAL"),
+                column("created_at", "INTEGER", notNull = true), column("updated_at", "INTEGER", notNull = true)
+            )
+        )
+
+        /** A table without foreign keys or explicitly created indices. */
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** A column without a default; keyPosition counts from 1, and 0 means outside the primary key. */
+        fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
